Finding a particular deck in a deck tree is awkward today. A node only exposes its own deck id and its direct children, so any code that starts from the root and needs one deck, or the chain of parents above it, has to write its own recursive walk over the children lists. The tree should offer this itself: look up a node anywhere below it by deck id, check whether a deck is present, pick a direct child by its name, and list the nodes from the current node down to a given deck.

The node class holds a deck id, a name and a protobuf list of child nodes. The read side is flat. `getDeckId` returns the id of this node only. `getChildrenList`, `getChildrenCount`, `getChildren(int)` and `getChildrenOrBuilder(int)` give access by position and one level down only. Nothing answers "where in this tree is deck 7?" The tree is built as a root with children hung under it, and the deck list reads deck ids back out of nodes, so that question will come up. Today each caller has to recurse through `getChildrenList` by hand.

I want four read-only operations on the node, all working from this node downwards. `findDeck(long)` returns the first node in the subtree whose `deckId_` equals the argument. It checks this node first, then each child in list order, depth first. It returns null when nothing matches. `containsDeck(long)` is the boolean form of that. `findChildByName(String)` looks only at direct children and returns the first whose name is equal to the argument. `getPathTo(long)` returns the nodes from this node down to the matching one, both ends included, or an empty list when the deck is not in the subtree.

I could make the path method call `findDeck` and then climb back up. The node has no parent pointer, though, and adding one would change the message layout and the field table that drives parsing. I will not touch that. So the path comes from one recursive walk instead. A private `collectPathTo` adds the matching node to a list and then, as the recursion unwinds, adds each ancestor after it. `getPathTo` then reverses that list so it reads root first. That is a single pass, and the message fields stay as they are.

I considered returning an index path, the child positions, rather than nodes. Callers already work with nodes: the deck list casts its adapter items to the node type and reads `deckId` from them. Nodes are the more useful result. Positions can still be recovered with `getChildrenList().indexOf` if anyone needs them.

For the name lookup I keep to direct children on purpose. Names are per node, and the same short name can appear under different parents, so a deep search by name would be ambiguous. I compare with `child.getName().equals(name)` rather than the other way round. A null argument then simply finds nothing instead of throwing. Child names are never null, because `setName` rejects null through `value.getClass()` and the constructor sets `name_` to an empty string.

Take a root with id 0, as set by `zeroDeckId`. It has one child with id 5, and that child has a child with id 7. Today, getting the node for deck 7 needs two levels of manual iteration, and nothing in the class helps. With the new methods, `findDeck(7)` on the root returns the grandchild. `containsDeck(7)` is true. `getPathTo(7)` returns the root, then the node for 5, then the node for 7. `findDeck(9)` returns null, `containsDeck(9)` is false, and `getPathTo(9)` is an empty list.

One edge case needs noting. Because the root of the tree carries deck id 0, `findDeck(0)` on the root returns the root itself, and `getPathTo(0)` is a one-element list holding the root. That follows directly from checking this node before its children, and I think it is the right reading. The default instance also has id 0, so on it `findDeck(0)` returns the default instance. Duplicate ids should not occur in a real tree. If they did, the depth-first order decides and the first one in child order wins, for both `findDeck` and `getPathTo`.

The path list is a fresh `ArrayList` the caller may keep. The not-found case returns `Collections.emptyList()`, which is immutable, so callers should not try to add to the result. None of the new methods write to `children_`, so they never call `ensureChildrenIsMutable` and never copy an immutable list. The methods are also safe on instances that are shared, such as the default one. The only new imports are `ArrayList` and `Collections` from the standard library.

Nothing existing changes. The setters, the static `assignDeck`, `assignCounts` and `appendChild` hooks that the builder uses, the field table in `dynamicMethod` and the parse methods all stay as they are. The builder code and the backend stub that build the tree keep compiling unchanged. The new public names do not collide with any existing accessor. `getChildren(int)` keeps its meaning, and the new lookup is called `findDeck`, not an overload of `getChildren`.

A test should build the three-level tree above through the builder and check each case. `findDeck` on the root, the middle node and the leaf should return the same instances as `getChildren`. A missing id should give null and false. `getPathTo` should hold the right nodes in root-first order, and a missing id should give an empty list. `getPathTo` called on a subtree should start at that subtree, not at the root. `findChildByName` should find only direct children, so the grandchild's name looked up on the root gives null, and so does a null name.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final  class DeckTreeNode extends
@@ -125,6 +127,28 @@
         return deckId_;
     }
 
+    /**
+     * Returns the node in this subtree whose deck id equals {@code deckId},
+     * checking this node first and then its children depth first, or null
+     * when the deck is not in this subtree.
+     */
+    public DeckTreeNode findDeck(long deckId) {
+        if (deckId_ == deckId) {
+            return this;
+        }
+        for (DeckTreeNode child : children_) {
+            DeckTreeNode found = child.findDeck(deckId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDeck(long deckId) {
+        return findDeck(deckId) != null;
+    }
+
     private void setDeckId(long value) {
 
         deckId_ = value;
@@ -141,6 +165,16 @@
 
     public ByteString getNameBytes() {
         return ByteString.copyFromUtf8(name_);
+    }
+
+    /** Returns the first direct child with the given name, or null if none. */
+    public DeckTreeNode findChildByName(String name) {
+        for (DeckTreeNode child : children_) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void setName(
@@ -182,6 +216,19 @@
     public DeckTreeNodeOrBuilder getChildrenOrBuilder(
             int index) {
         return children_.get(index);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given deck
+     * id, both included, or an empty list when the deck is not in this subtree.
+     */
+    public List<DeckTreeNode> getPathTo(long deckId) {
+        List<DeckTreeNode> path = new ArrayList<>();
+        if (!collectPathTo(deckId, path)) {
+            return Collections.emptyList();
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     private void ensureChildrenIsMutable() {
@@ -225,6 +272,21 @@
     private void removeChildren(int index) {
         ensureChildrenIsMutable();
         children_.remove(index);
+    }
+
+    // Adds the matching node, then each ancestor up to this one.
+    private boolean collectPathTo(long deckId, List<DeckTreeNode> path) {
+        if (deckId_ == deckId) {
+            path.add(this);
+            return true;
+        }
+        for (DeckTreeNode child : children_) {
+            if (child.collectPathTo(deckId, path)) {
+                path.add(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLevel(int value) {
